The shared test base records every cursor opened on the project database so that leaks can be found, but nothing in the base ever checks that list. Cursors opened on the data database are not recorded at all. A test whose code leaves a cursor open on either database still passes.

Every test built on this base should fail when a cursor on either database is still open at the end. The failure should say which database it was and which queries the open cursors came from, so the leak can be traced without a debugger.

Today setUpProject opens the project database with a lambda cursor factory. The lambda wraps each query in a SQLiteCursor and appends it to projectCursors. The field's comment says the list exists "to check that none is left open". The only teardown in the base, closeDatabases, closes the two databases and nothing more, so the list is filled but never read here. The data database is opened with a null factory, so its cursors are not recorded at all. Record loaders and selectors query both databases, and a leak on the data side is at least as likely as one on the project side. The base should enforce the check its own comment promises, for both connections.

The natural place for the check is the existing @After method. Every subclass runs it without opting in, and the databases are still open there, so the cursors' state is still meaningful. I check before closing. I wrap the check in try/finally so the databases are closed even when the assertion fails, and a leak report never turns into a stray open file in the temporary folder. If a subclass already inspects projectCursors in its own @After, that still works. JUnit runs the subclass's @After before the base's, and the list keeps its name, type and contents.

To record data cursors I need the same factory twice, so I pull the lambda out into a small instance method, tracking. It takes the list to fill and returns a SQLiteDatabase.CursorFactory. CursorFactory is a nested type of SQLiteDatabase, which is already imported, so no new import is needed for it. The project database gets tracking(projectCursors) and the data database gets tracking(dataCursors). Cursors created through the factory are the same SQLiteCursor the default path would create, so switching the data database from null to a tracking factory should not change how queries behave.

A bare "cursor left open" message is not much help in a test that runs a dozen queries. Each failure should name the queries. SQLiteCursor has no public accessor for its SQL, but the factory receives the SQLiteQuery object, and its toString describes the statement, probably as "SQLiteQuery: " followed by the SQL. I capture that string when the cursor is made and store it in a map keyed by the cursor. I use an IdentityHashMap rather than a HashMap because cursors are identified by object identity, not by equality. That means two new imports, IdentityHashMap and Map, plus assertTrue beside the existing static assertEquals.

I considered changing projectCursors into a list of pairs or a map. Subclasses may read projectCursors as a List<Cursor>, so its type must stay. A separate map, cursorQueries, covers both databases without touching it. Another option was to assert inside each test. That would mean repeating the check in every subclass and forgetting it in new ones, which is exactly the gap the shared base is there to close.

The check itself, assertCursorsClosed, walks a list, collects the stored query text of every cursor whose isClosed() is false, and asserts the collection is empty. The message carries the count, the database label and the texts. Take a test that runs "Select * From T" on data and never closes the result. Under the present lines the run ends green and the cursor lingers. Under the new lines it fails with "1 cursor(s) left open on the data database: [SQLiteQuery: Select * From T]", give or take the exact prefix SQLiteQuery produces. A test that opens two project cursors and closes both sees projectCursors hold two closed cursors, the collection stays empty, and nothing changes for it.

Order matters in closeDatabases. I check the project database first, then data. If both leak, only the first assertion is reported. That is acceptable, because fixing one leak and rerunning reveals the next, and the finally block still closes both databases either way. If setUpProject itself failed before the databases were assigned, closeDatabases would already throw on a null field today, and the new lines do not change that.

The edge cases are modest. Cursors created while the schema script runs through execSQL do not go through the factory, since execSQL does not return a cursor, so they never appear in the lists. Cursors a test closes explicitly report isClosed() as true and are ignored. A cursor that code hands back to the test and the test forgets to close now fails that test. That is the intended sharpening, not a loosening. Because the check lives in @After, a test that fails its own assertion and also leaks gets both failures reported together, which does no harm.

No caller relies on anything that changes. ChoiceListFieldTest and SpinnerFieldTest use selectorData, idle and assertSlotOneConverted. The record loader tests use model and sql on both databases. All of those keep their signatures and behaviour. The visible differences are the new dataCursors and cursorQueries fields, the tracking and assertCursorsClosed helpers that subclasses may also call, and the teardown that now fails on leaked cursors.

To pin the behaviour, one useful test opens a cursor on data through rawQuery, closes it, and relies on teardown passing. It would also be worth checking, by hand or with a throwaway test, that leaving one open produces a failure whose message names the data database and the statement text. Those two cases show that both the tracking on the data side and the reporting in closeDatabases are wired up.

@@ -1,6 +1,7 @@
 package com.milerel.kclientlibv40;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /** Does the app's part for a test: an Activity, the project and data databases, the loaded state. */
@@ -31,6 +34,10 @@
 	/** Every cursor made on the project database, to check that none is left open */
 	List<Cursor> projectCursors = new ArrayList<>();
 	SQLiteDatabase data;
+	/** Every cursor made on the data database, to check that none is left open */
+	List<Cursor> dataCursors = new ArrayList<>();
+	/** The query each tracked cursor was made for, to name the ones left open */
+	Map<Cursor, String> cursorQueries = new IdentityHashMap<>();
 	CMyFormDlg form;
 	AbsoluteLayout layout;
 
@@ -38,15 +45,11 @@
 	public void setUpProject()
 	{
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		project = SQLiteDatabase.openOrCreateDatabase(new File(folder.getRoot(), "project.db"), (db, driver, table, query) -> {
-			Cursor cursor = new SQLiteCursor(driver, table, query);
-			projectCursors.add(cursor);
-			return cursor;
-		});
+		project = SQLiteDatabase.openOrCreateDatabase(new File(folder.getRoot(), "project.db"), tracking(projectCursors));
 		Scanner schema = new Scanner(activity.getResources().openRawResource(com.milerel.kclientv40.R.raw.project_schema)).useDelimiter(";\\s*");
 		while (schema.hasNext())
 			project.execSQL(schema.next());
-		data = SQLiteDatabase.openOrCreateDatabase(new File(folder.getRoot(), "data.db"), null);
+		data = SQLiteDatabase.openOrCreateDatabase(new File(folder.getRoot(), "data.db"), tracking(dataCursors));
 
 		CDadosCarregados.metadataConnection = project;
 		CDadosCarregados.dataConnection = data;
@@ -69,8 +72,37 @@
 	@After
 	public void closeDatabases()
 	{
-		project.close();
-		data.close();
+		try
+		{
+			assertCursorsClosed("project", projectCursors);
+			assertCursorsClosed("data", dataCursors);
+		}
+		finally
+		{
+			project.close();
+			data.close();
+		}
+	}
+
+	/** A cursor factory that records every cursor it makes in cursors, with its query */
+	SQLiteDatabase.CursorFactory tracking(List<Cursor> cursors)
+	{
+		return (db, driver, table, query) -> {
+			Cursor cursor = new SQLiteCursor(driver, table, query);
+			cursors.add(cursor);
+			cursorQueries.put(cursor, query.toString());
+			return cursor;
+		};
+	}
+
+	/** Fails naming the query of every cursor of the named database that is still open */
+	void assertCursorsClosed(String database, List<Cursor> cursors)
+	{
+		List<String> open = new ArrayList<>();
+		for (Cursor cursor : cursors)
+			if (!cursor.isClosed())
+				open.add(cursorQueries.get(cursor));
+		assertTrue(open.size() + " cursor(s) left open on the " + database + " database: " + open, open.isEmpty());
 	}
 
 	static void sql(SQLiteDatabase db, String... statements)
